Enabling an archive schema whose schedule plan runs only once triggers that plan from the list before the enable operation has run. The plan therefore executes while the schema is still disabled. It also executes even when enabling that row fails or the operation is cancelled later. A one-time plan should run only for schemas that were actually enabled, and only after enabling succeeds.

Today `beforeDoOperation` handles the enable key in three steps. It checks the account-level switch through `validateArchiveEnable`, returns early for disable, and then loops over every selected row. For each row it loads the schema, reads its plan through `ArchiveScheduleUtils.getPlanInfo`, and calls `ArchiveScheduleUtils.execute` when the plan's repeat mode is `RepeatModeEnum.NONE`. This all happens before the operation does anything. No schema has been enabled yet, and the framework has not yet validated or saved anything. Any later cancellation is also ignored, for example by another plugin's `beforeDoOperation` or by a server-side validator rejecting a row. The schedule has already been launched by then. The cause is simply that the side effect sits on the wrong side of the operation.

The natural place is `afterDoOperation`. It already builds `successPkIds` from the operation result, normalised to `Long`, for logging. Running the one-time plans there ties execution to the rows that really succeeded. I could try to predict in `beforeDoOperation` which rows will pass, but that duplicates the server-side validation and still cannot see later cancellations. The list plugin that extends this base class overrides `afterDoOperation` and calls `super.afterDoOperation(e)`. So it picks this up without any change of its own.

In `beforeDoOperation`, the enable/disable block keeps only the `validateArchiveEnable` guard. The special early return for disable becomes unnecessary. After that block, only the delete and execute branches follow, and neither matches enable or disable, so both keys fall through harmlessly. In `afterDoOperation`, I add a loop right after `successPkIds` is built. It runs only when `e.getOperateKey()` is "enable". It loads each successful id from "bos_cbs_archi_schema", as the old code did, and executes the plan when it is one-time. Rows without a plan are still skipped. This sits inside the existing `operationResult != null` check, so an enable that produces no result launches nothing. That is the intended stricter behaviour. The logging that follows is untouched.

Take an example with rows 5 and 9 selected, both with one-time plans, where the server rejects row 9. Under the present lines, both 5 and 9 are executed before enabling, and row 9 stays disabled with its schedule already fired. Under the new lines, `successPkIds` is [5]. Only 5 is executed, after it has been enabled, and 9 does nothing. In a second example, another plugin cancels the whole enable. Previously every one-time plan had already run. Now nothing runs, because `afterDoOperation` is never reached.

A test should pin down three cases. An enable with a mix of successful and failed rows executes exactly the successful one-time plans. Rows whose plan repeats, or that have no plan, are never executed. Disable never triggers execution.

@@ -114,21 +114,8 @@
 			if (!this.validateArchiveEnable(e)) {
 				return;
 			}
-			if ("disable".equals(operateKey)) {
-				// DISABLE: 禁用
-				return;
-			}
-			// For enable, each selected schema whose schedule plan has repeat mode NONE (a
-			// one-time plan) is executed right away, before the enable operation itself proceeds.
-			// Rows without a plan are skipped.
-			ListSelectedRowCollection listSelectedData = e.getListSelectedData();
-			for (ListSelectedRow selectedRow : listSelectedData) {
-				DynamicObject queryObj = BusinessDataServiceHelper.loadSingle(selectedRow.getPrimaryKeyValue(), "bos_cbs_archi_schema");
-				PlanInfo planInfo = ArchiveScheduleUtils.getPlanInfo(queryObj.getString("scheduleplanid"));
-				if (Objects.nonNull(planInfo) && planInfo.getRepeatMode() == RepeatModeEnum.NONE) {
-					ArchiveScheduleUtils.execute(selectedRow.getPrimaryKeyValue());
-				}
-			}
+			// For enable, one-time plans are executed in afterDoOperation, and only for the rows
+			// the enable operation actually succeeded on.
 		}
 
 		if ("delete".equals(operateKey)) {
@@ -264,6 +251,17 @@
 			// are parsed the same way.
 			List<Long> successPkIds = e.getOperationResult().getSuccessPkIds().stream()
 					.map(id -> Long.parseLong(id.toString())).collect(Collectors.toList());
+			// Each successfully enabled schema whose schedule plan has repeat mode NONE (a one-time
+			// plan) is executed right away, now that it is enabled. Rows without a plan are skipped.
+			if ("enable".equals(e.getOperateKey())) {
+				for (Long pkId : successPkIds) {
+					DynamicObject queryObj = BusinessDataServiceHelper.loadSingle(pkId, "bos_cbs_archi_schema");
+					PlanInfo planInfo = ArchiveScheduleUtils.getPlanInfo(queryObj.getString("scheduleplanid"));
+					if (Objects.nonNull(planInfo) && planInfo.getRepeatMode() == RepeatModeEnum.NONE) {
+						ArchiveScheduleUtils.execute(pkId);
+					}
+				}
+			}
 			// 获取操作的数据
 			StringBuilder opDesc = new StringBuilder(successPkIds.size() * 128);
 			if (!successPkIds.isEmpty()) {
